Every invoice the report tests enter is a single line at 20% VAT, so the tables' VAT and gross columns, and the gross charts, can never show whether each invoice's own rate is used or whether 20% is simply applied to the summed net. The test helper should also accept a VAT rate, keeping 20% as the default. New cases should enter invoices at other rates, including none, and check the monthly sales table, the paid table and the net and gross charts. This matters because mixed rates are where a reporting mistake would hide.

The `invoice` helper builds one line through `PdfDocumentTest.enterInvoice` with the row `{ "Oak shelf", 1.0, net, 20.0, "" }`. The rate is fixed at 20.0, and its javadoc says so: one line at 20% VAT. Every expectation in the table and chart tests follows from that. "March|150.0|30.0|180.0" is right both if the report adds up each invoice's VAT and if it takes 20% of the month's net. The gross charts are the same: 3.0=120.0 is 1.2 times the net whichever way it is worked out. The tests cannot tell a correct report from one that ignores the rate.

The gap is in the test's input, not in its checks. The fix that suits this file is to let `invoice` take the rate, so a test can put two rates in one month and one invoice at no VAT, and then pin down what the report shows.

I'll add an overload that takes the rate as a `double` in percent, placed between `net` and `paid`. The existing five-argument `invoice(number, date, net, paid, datePaid)` stays and passes 20.0 to the new one. That leaves every current call and expectation as it is. A six-argument overload cannot be confused with the five-argument one, and calls such as `invoice("R2", date(0, 3, 9), 50, 0, null)` still bind to the old signature. The comment inside the helper, "a 20.0 VAT rate, so a net of 100 gives 20 VAT and 120 gross", would become untrue of the general helper. I'll reword it to speak of the given rate, keeping the 100 at 20.0 example. I considered changing the existing tests to pass explicit rates. That would make the file noisier without testing anything new, so the default stays.

The file header says how tests enter invoices and that dates are relative to the current year. It should also say that `invoice()` books its line at 20% unless a rate is passed, so the default isn't hidden inside the helper.

The first new case works on the tables. R1 is 100 net at 10%, paid 110 on 30 April. R2 is 50 net at the default 20%, unpaid, also in April. R3 is 80 net at 0%, unpaid, in July, all in the current year. Summing per invoice, the April row should read "April|150.0|20.0|170.0": VAT of 10 and 10, gross of 110 and 60. If the report applied 20% to the summed net, the same row would read "April|150.0|30.0|180.0", and the test would fail. That is the point. July should read "July|80.0|0.0|80.0", which checks that a zero rate gives zero VAT and not a default.

That case also keeps the ordering checks in the existing test's style. The year header comes before July, and July comes before April, since months are expected in descending order under their year. It then pops back to the menu, taps row 1, and expects "[" + year + "|, April|110.0]" in the paid table. Only R1 is paid, and the amount it shows is the paid amount stored through the DAO, not anything derived from the rate. The year header with its single empty visible cell reads as the year followed by "|". That follows from how `rows()` builds its text and matches the existing paid-table expectation.

The second new case works on the charts. Menu rows 2 to 5 open charts 0 to 3, in the order the existing test's comment gives: net this year, gross this year, net compared with last year, gross compared with last year. I'll enter the same April pair for this year and move the 80 net, 0% invoice to last July, so the comparison chart has a second data set. Row 2 should give "[[4.0=150.0]]", since net is independent of the rate. Row 3 should give "[[4.0=170.0]]" rather than the 180.0 a flat 20% would give. Row 5 should give "[[4.0=170.0], [7.0=80.0]]". I skip row 4 because it would only repeat the net figure.

Reading a chart as strings is now needed in two tests. The existing chart test does it inline over `chart.getData().dataSets` and `set.entries`. Rather than copy that loop, I'll add a small `series()` helper next to `chart()` that returns the data sets as lists of "x=y" points, in the same format. The new chart test uses it. I leave the existing test's inline loop alone: reshaping it isn't part of this work.

As in the existing chart test, `openMenu()` runs again before each chart, so every tap starts from a fresh activity and the menu's back stack can't carry over. `chart()` then finds `R.id.chart1` in whatever fragment is current.

The new cases only add checks; no current expectation is dropped or loosened. They also use dates relative to the current year, so April and July fall in the right year whenever the suite runs. Even if those months lie ahead in the calendar, the invoices are simply dated in the future, as the existing tests already allow.

There is one thing I infer rather than read here. I assume `enterInvoice` stores the fourth element of each row as the line's VAT rate in percent and that the reports read the rate from there. The existing 20.0 at that position and the 120 gross it produces point that way, but it still has to be confirmed against `PdfDocumentTest`. If it holds, a 10.0 there yields 10 VAT on a net of 100, and the new tests pin down that each invoice's own rate reaches the tables and the gross charts.

@@ -5,7 +5,8 @@
  * current(). Tables are read as text rows by rows(), and charts are read as x=y points per data
  * set. The activity field is set by openMenu() and read by current(), so openMenu() must run
  * before any other helper. Dates are built relative to the current year, so the expected month
- * totals hold in any year.
+ * totals hold in any year. invoice() books its line at 20% VAT unless a rate is passed, so the
+ * VAT and gross figures can also be checked for invoices at other rates.
  */
 package com.zaltador.invoice.report;
 
@@ -106,9 +107,15 @@
     /** An invoice of one line at 20% VAT, paid (amount, date) or not. */
     private void invoice(String number, Date date, double net, double paid, Date datePaid)
     {
-        // Builds one row: description, quantity 1.0, the net price and a 20.0 VAT rate, so a net
-        // of 100 gives 20 VAT and 120 gross in the reports.
-        long id = PdfDocumentTest.enterInvoice(db, context, number, date, new Object[][] { { "Oak shelf", 1.0, net, 20.0, "" } });
+        invoice(number, date, net, 20.0, paid, datePaid);
+    }
+
+    /** An invoice of one line at the given VAT rate in percent, paid (amount, date) or not. */
+    private void invoice(String number, Date date, double net, double vat, double paid, Date datePaid)
+    {
+        // Builds one row: description, quantity 1.0, the net price and the VAT rate, so a net
+        // of 100 at 20.0 gives 20 VAT and 120 gross in the reports.
+        long id = PdfDocumentTest.enterInvoice(db, context, number, date, new Object[][] { { "Oak shelf", 1.0, net, vat, "" } });
         // With no payment date the invoice stays unpaid and the paid amount is ignored.
         if (datePaid != null)
         {
@@ -243,6 +250,29 @@
     }
 
     @Test
+    public void tablesUseEachInvoicesOwnVatRate() throws Exception
+    {
+        // R1 at 10% and R2 at 20% share April, so the April row sums net 100 + 50 = 150, VAT
+        // 10 + 10 = 20 and gross 170, which 20% of the summed net would not give.
+        invoice("R1", date(0, 4, 2), 100, 10.0, 110, date(0, 4, 30));
+        invoice("R2", date(0, 4, 7), 50, 0, null);
+        // R3 carries no VAT, so its net and gross are equal.
+        invoice("R3", date(0, 7, 4), 80, 0.0, 0, null);
+        String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+        ListView list = openMenu();
+        tap(list, 0);
+        List<String> sales = rows();
+        assertTrue(sales.toString(), sales.contains("April|150.0|20.0|170.0"));
+        assertTrue(sales.toString(), sales.contains("July|80.0|0.0|80.0"));
+        assertTrue(sales.indexOf(year) < sales.indexOf("July|80.0|0.0|80.0"));
+        assertTrue(sales.indexOf("July|80.0|0.0|80.0") < sales.indexOf("April|150.0|20.0|170.0"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tap((ListView) current().getView().findViewById(R.id.listview), 1);
+        // Only R1 is paid, in April, and the table shows the 110 paid for it.
+        assertEquals("[" + year + "|, April|110.0]", rows().toString());
+    }
+
+    @Test
     public void chartsShowThisYearAgainstLastYearNetAndGross() throws Exception
     {
         invoice("R1", date(0, 3, 5), 100, 0, null);
@@ -288,6 +318,22 @@
         return current().getView().findViewById(R.id.chart1);
     }
 
+    /** The data sets of the shown chart, each as the list of its "x=y" points. */
+    private List<String> series()
+    {
+        List<String> series = new ArrayList<String>();
+        for (LineDataSet set : chart().getData().dataSets)
+        {
+            List<String> points = new ArrayList<String>();
+            for (Entry e : set.entries)
+            {
+                points.add(e.getX() + "=" + e.getY());
+            }
+            series.add(points.toString());
+        }
+        return series;
+    }
+
     @Test
     public void withoutDocumentsEveryReportOpensEmpty()
     {
@@ -306,4 +352,22 @@
             }
         }
     }
+
+    @Test
+    public void chartsUseEachInvoicesOwnVatRate()
+    {
+        invoice("R1", date(0, 4, 2), 100, 10.0, 0, null);
+        invoice("R2", date(0, 4, 7), 50, 0, null);
+        invoice("R3", date(1, 7, 4), 80, 0.0, 0, null);
+        // Menu rows 2, 3 and 5 are net this year, gross this year and gross against last year;
+        // April's net stays 150 whatever the rates, its gross is 110 + 60 = 170, and last July
+        // at no VAT keeps its net of 80 as gross.
+        int[] positions = { 2, 3, 5 };
+        String[] expected = { "[[4.0=150.0]]", "[[4.0=170.0]]", "[[4.0=170.0], [7.0=80.0]]" };
+        for (int i = 0; i < positions.length; i++)
+        {
+            tap(openMenu(), positions[i]);
+            assertEquals(expected[i], series().toString());
+        }
+    }
 }
